When a store reply arrives for a view that has since been tagged for another item, the listener gets the same failure call as when the store request itself fails. A caller that reacts to failure by showing a placeholder or offering a retry cannot tell that nothing went wrong, and may disturb a view that now belongs to a different item. Let callers opt in to being told separately that the view was reused, with the view and the tag that was asked for, instead of the failure call. Callers who do not opt in must see no change.

On a successful reply, onResult compares the view's current sticon_drawble_tag with the drawTag the request was made for. If the view has a tag and it differs, the method calls onFailed on the response listener, when there is one, and returns. Stopping there is right, because a stale reply must not draw into a reused view. What is awkward is the message: onFailed takes no arguments, and the header comment says the failure path tells the same listener, so both outcomes look identical from outside.

The two outcomes call for different reactions. After a real failure, a caller might sensibly put a fallback image into the view or ask again. After a reuse, the view already belongs to another item, so a fallback image would land on the wrong one, and a retry would fetch a package that the comment above the check says is saved anyway. A caller could compare the tag again inside its own onFailed, but that repeats the check made here, and the tag may have changed again by then. The place that made the decision is the one that should report it.

I want this to be opt-in. Adding a method to OnResponseListener would be the obvious alternative, but that type belongs to EmoticonPackageManager and probably has implementers that would stop compiling. Another constructor parameter would either break existing calls or need a second long constructor for something most callers will not use. A small nested interface and a setter on this class leave the present constructor alone. The setter returns the request listener itself, so it can be chained onto the constructor call at the point where the object is handed to a request.

When the new listener is set, it replaces onFailed for the reuse case and is not called alongside it. Calling both would leave the caller with exactly the ambiguity it is trying to avoid, since onFailed would still fire for a healthy reply. The new call passes the view and the requested tag, because one listener object may well serve many rows of a list and has to know which request was dropped. A caller that wants the newer tag can read it from the view.

Take a request made with drawTag "A" whose view carries "B" when the reply arrives. Today a non-null response listener receives onFailed and the method returns. With the new listener set, it receives the view and "A", onFailed stays silent, and the method still returns before any drawing. Without it, the else branch runs the same null test and the same onFailed call as today. If the view's tag is "A", or it has no tag at all, the condition is false in both versions and neither listener is touched at this point.

There are limits worth stating. The new call covers only the check made when the reply arrives. A view that is re-tagged later, while the package is loading, is a matter for PackageLoadCallback, which the header says carries the view and tag; how it reports that still has to be checked, and I leave it alone. A failed store reply keeps going to the response listener even if the view has been reused meanwhile, because the request really did fail. The setter is meant to be called before the request is sent, since a listener set after the reply has been handled would simply miss it, so its comment says so. The header comment and the one above the tag check both say that a re-tagged view is a failure, and both need rewording.

A test should pin down four cases: a differing tag with the new listener set gives one reuse call with the right view and tag and no onFailed; a differing tag without it gives onFailed; a differing tag with neither listener returns quietly; and an unsuccessful reply with both set reaches only onFailed. A matching tag and a missing tag should trigger no reuse call.

@@ -1,8 +1,9 @@
 /*
  * Handles the store's reply for a single package item that is being drawn into a view. On success
- * it queues a PackageSaveTask. If the view is now tagged for a different item, it reports failure
- * and stops. Otherwise it loads the package with a PackageLoadCallback that carries the view, tag,
- * ratio, start time and listener. On failure only the listener is told.
+ * it queues a PackageSaveTask. If the view is now tagged for a different item, it tells the
+ * OnViewReusedListener when one is set, or else reports failure, and stops. Otherwise it loads the
+ * package with a PackageLoadCallback that carries the view, tag, ratio, start time and response
+ * listener. When the store request fails, only the response listener is told.
  */
 package o;
 
@@ -21,6 +22,19 @@
     private String tag;
     private EmoticonPackageManager.OnResponseListener callback;
     private float ratio;
+    private OnViewReusedListener viewReusedListener;
+
+    /**
+     * Told when a good reply is dropped because its view was tagged for another item meanwhile.
+     */
+    public interface OnViewReusedListener {
+        /**
+         * @param view the view, which now belongs to another item
+         * @param requestedTag the tag of the item that was requested, not the view's current tag
+         */
+        void onViewReused(View view, String requestedTag);
+    }
+
     @Override
     public final void onResult(boolean resposeSync, BaseStoreResponse baseStoreResponse) {
         EmoticonPackageManager packageInfoClass = chatEnable;
@@ -34,10 +48,13 @@
             // The save was queued before the view check, so the package is saved even when drawing
             // is abandoned below.
             final PackageItemInfo packageInfo = (PackageItemInfo) baseStoreResponse.getContents();
-            // A view with no tag passes. A view re-tagged for another item fails, for example tag
-            // "B" when drawTag is "A", so a stale reply does not draw into a reused view.
+            // A view with no tag passes. A view re-tagged for another item is left alone, for example
+            // tag "B" when drawTag is "A", so a stale reply does not draw into a reused view.
             if(circleImageListRankView.getTag(R.res.sticon_drawble_tag) != null && circleImageListRankView.getTag(R.res.sticon_drawble_tag).equals(drawTag) == false) {
-                if(onResponseListener != null) {
+                // Only one of the two is told, so that onFailed can mean a real failure.
+                if(viewReusedListener != null) {
+                    viewReusedListener.onViewReused(circleImageListRankView, drawTag);
+                } else if(onResponseListener != null) {
                     onResponseListener.onFailed();
                 }
                 return;
@@ -61,4 +78,15 @@
         this.ratio = f;
     }
 
+    /**
+     * Sets a listener that is told about a reused view in place of onFailed. Without one, a reused
+     * view is reported through onFailed. Set it before the request is sent.
+     *
+     * @return this object, so the call can follow the constructor
+     */
+    public PackageItemRequestListener setOnViewReusedListener(OnViewReusedListener viewReusedListener){
+        this.viewReusedListener = viewReusedListener;
+        return this;
+    }
+
 }
